After the first step, the seller's rejection sheet no longer shows which order is being rejected. The order's title and id appear only on the first step, so the seller picks a reason and confirms without seeing them. Nothing shows how many steps there are, and the reason step offers no way back to the order, only moving on or keeping it.

Keep the order visible on every step, show how far along the seller is, including for screen readers, and let the seller return from the reasons to the first step. Existing callers must keep working unchanged.

The sheet draws its title once and then hands the rest of its column, except for the error line at the bottom, to whichever step is current. The order's title and id are drawn inside InitialStep, so they disappear as soon as the step becomes REASON. The cause is only where those two Text calls sit: the order is held by InitialRejectionStepViewModel, and the comment at the top of the file says that it survives even when the sheet leaves composition.

This matters most at the end of the flow. ConfirmationStep formats seller_rejection_confirm_text with the chosen reason and nothing else, so the last text before an order is rejected does not say which order it is. A seller with several open orders has to remember which one the sheet was opened for.

The second gap is in ReasonStep. Below the reasons there is a button that moves on, enabled only when a reason is selected, and a button that keeps the order. A seller who wants to look at the first step again can only cancel the whole sheet. The case is worse when the reasons are null: no rows are drawn, and with nothing selected the first button stays disabled, which leaves cancelling as the only action.

I want the order above the steps, not copied into each of them. If ReasonStep and ConfirmationStep each drew the two lines, both would need the initial view model as a parameter, and the same code would stand in three places. Drawing the lines once, between the sheet title and the when, covers all three steps, and the order stays in the same position while the content below it changes.

The new OrderSummary takes the InitialRejectionStepViewModel and collects order itself, as InitialStep does. It keeps the present rules: the title in titleMedium, and the id line only when orderId is not null. InitialStep keeps its own collection of order, because it still needs canReject to choose between the continue button and the text saying that rejection is not possible.

Take an order with the title "Blue lamp" and the id "A-17". Today the initial step shows both, while the REASON step goes straight from the sheet title to the heading of the reasons. With the change, the REASON step shows the sheet title, three bars of which two are filled, "Blue lamp", the id line with "A-17", and then the heading. If the id is null, the id line is left out on every step, just as the initial step leaves it out today.

For the position I draw one bar per step and fill the bars up to and including the current one. A text such as "2 of 3" would need a new string resource with translations, whereas bars need none. The material3 progress indicator is an alternative, but a continuous line shows three discrete steps less clearly, and its progress parameter has changed type between library versions. A Row of Box elements with a background depends only on stable foundation calls.

Bars alone say nothing to a screen reader, so the row carries progressSemantics. The range is 0 to the number of steps and the value is the current position, which gives 1 of 3 on INITIAL, 2 of 3 on REASON and 3 of 3 on CONFIRMATION. A reader that announces percentages would therefore say about 33, 67 and 100. Starting the range at 1 would announce the first step as zero, although one bar is already filled.

The position comes from a small list that names the steps in the order in which the seller passes through them. I prefer that to the ordinal of Step, because reordering the declarations there would otherwise change the bars without any warning. The list also supplies the number of bars, so the count and the order cannot disagree. The cost is that a fourth step has to be entered in the list by hand, so the comment on it says what it is for.

For the way back, ReasonStep already has the sheet's view model, so a button that calls goTo(Step.INITIAL) needs no new parameter. It reuses seller_rejection_back, and its wording still has to be checked, in case the text mentions the reasons and not simply going back. I place it between the next button and the keep button, so that cancelling stays last.

Going back puts InitialStep into composition again, so its LaunchedEffect runs a second time and calls load again. That is harmless, because load returns early once an order is held, but the comment there mentions only recomposition and should cover this case too. The chosen reason lives in ReasonRejectionStepViewModel, which the new button does not touch, so it should still be selected when the seller continues again.

Continuing again also calls loadReasons again. When reasons are held it returns early, so nothing is fetched twice. When the first attempt failed and the reasons are null, going back and continuing asks for them once more, which turns today's dead end into a usable retry. If the seller goes back while the first request is still running, a second one may start; whether loadReasons guards against that is probably worth checking in the view model.

Two smaller cases remain. Until the order arrives, or if fetching it fails, OrderSummary draws nothing, so the initial step shows the title, the bars and the keep button. If canReject is false, one bar of three is filled although the seller cannot continue, which I accept because the text below explains it. The sheet becomes taller by the bars on every step and by the order lines on the later two, so a small screen with many reasons deserves a look. The reason heading gets a little space above it, since it shares the titleMedium style with the order title that now precedes it.

No parameter of SellerRejectionBottomSheet changes, so existing calls compile as they are. A Compose test should check that the order's title and id are displayed on all three steps, that a null id draws no id line, and that the progress value is 1, 2 and 3 in turn. It should also press back on the reason step, expect the continue button again, continue once more and find the earlier reason still selected. One more case should let the reasons fail at first and check that going back and continuing requests them again.

@@ -5,13 +5,22 @@
  * is kept in ReasonRejectionStepViewModel, which ConfirmationStep reads to call reject. The sheet
  * watches rejected to report success. On leaving composition it resets the step and the outcome
  * but keeps the loaded order, the reasons and the chosen reason.
+ *
+ * Above the current step, the sheet itself draws what all steps share: StepIndicator shows how far
+ * along the seller is, and OrderSummary shows the order that InitialRejectionStepViewModel holds.
+ * REASON and CONFIRMATION each have a button that goes back by one step.
  */
 package com.norravia.delivery.sellerrejection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -35,10 +44,17 @@
 import com.norravia.ui.R
 
 /**
+ * The steps in the order in which the seller passes through them. StepIndicator draws one bar for
+ * each, so a new step has to be entered here as well.
+ */
+private val stepsInOrder = listOf(Step.INITIAL, Step.REASON, Step.CONFIRMATION)
+
+/**
  * The seller's rejection sheet of the order [transactionId]: the first step (the order, reject or
  * keep it), the reasons that the delivery service offers, and the confirmation, which rejects the
  * order with the service. [onConfirmed] hears the order once it is rejected, [onCancelled] that
- * the seller keeps it. The view models are kept per order.
+ * the seller keeps it. Every step shows the order and how far along the seller is, and every step
+ * after the first can go back by one. The view models are kept per order.
  */
 @Composable
 fun SellerRejectionBottomSheet(
@@ -62,10 +78,14 @@
     Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 6.dp, shadowElevation = 8.dp) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(stringResource(R.string.seller_rejection_title), style = MaterialTheme.typography.titleLarge)
+            // Drawn here and not in the steps, so that both stay in place while the step changes.
+            StepIndicator(step)
+            OrderSummary(initialStep)
             when (step) {
                 // The step switches at once, while the reasons may still be loading. loadReasons
                 // returns early when reasons are already held, so going through again does not
-                // refetch them.
+                // refetch them. If none are held, because loading failed, going back from REASON and
+                // continuing asks for them again.
                 Step.INITIAL -> InitialStep(transactionId, initialStep, onCancelled) {
                     viewModel.loadReasons()
                     viewModel.goTo(Step.REASON)
@@ -81,6 +101,51 @@
     }
 }
 
+/**
+ * One bar for each step of the sheet, filled up to and including [step]. Screen readers get the
+ * same position as a progress value, for example 2 of 3 on the reason step.
+ */
+@Composable
+private fun StepIndicator(step: Step) {
+    val position = stepsInOrder.indexOf(step) + 1
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            // The range starts at 0, so that the first step does not count as no progress.
+            .progressSemantics(position.toFloat(), 0f..stepsInOrder.size.toFloat()),
+    ) {
+        repeat(stepsInOrder.size) { index ->
+            val color = if (index < position) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color, shape = MaterialTheme.shapes.small),
+            )
+        }
+    }
+}
+
+/**
+ * The title of the order and, if it has one, its id. Shown above every step, so that the seller
+ * still sees which order it is while choosing a reason and confirming. Draws nothing as long as
+ * [initialStep] holds no order.
+ */
+@Composable
+private fun OrderSummary(initialStep: InitialRejectionStepViewModel) {
+    val order by initialStep.order.collectAsState()
+    order?.let { info ->
+        Text(info.title, style = MaterialTheme.typography.titleMedium)
+        info.orderId?.let { Text(stringResource(R.string.seller_rejection_order_id, it)) }
+    }
+}
+
 @Composable
 private fun InitialStep(
     transactionId: String,
@@ -88,13 +153,13 @@
     onCancelled: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // load returns early once an order is held, so recomposing does not refetch. A failed fetch
-    // leaves the order null, and only the keep button shows.
+    // load returns early once an order is held, so neither recomposing nor coming back from the
+    // reasons refetches. A failed fetch leaves the order null, and this step shows only the keep
+    // button.
     LaunchedEffect(transactionId) { initialStep.load(transactionId) }
     val order by initialStep.order.collectAsState()
+    // The order's title and id are drawn by OrderSummary, above the step.
     order?.let { info ->
-        Text(info.title, style = MaterialTheme.typography.titleMedium)
-        info.orderId?.let { Text(stringResource(R.string.seller_rejection_order_id, it)) }
         // canReject is true only when the transaction's actions contain REJECT; null actions count
         // as false.
         if (info.canReject) {
@@ -119,7 +184,12 @@
 ) {
     val reasons by viewModel.reasons.collectAsState()
     val selected by reasonStep.selectedReason.collectAsState()
-    Text(stringResource(R.string.seller_rejection_reason_title), style = MaterialTheme.typography.titleMedium)
+    // The space sets the heading apart from the order's title above, which has the same style.
+    Text(
+        stringResource(R.string.seller_rejection_reason_title),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 8.dp),
+    )
     // Null reasons, either still loading or failed to load, draw no rows.
     reasons.orEmpty().forEach { reason ->
         Row(
@@ -144,6 +214,11 @@
     ) {
         Text(stringResource(R.string.seller_rejection_next))
     }
+    // Always enabled, so that the seller can leave this step even when no reasons could be loaded.
+    // The chosen reason stays in reasonStep.
+    OutlinedButton(onClick = { viewModel.goTo(Step.INITIAL) }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.seller_rejection_back))
+    }
     OutlinedButton(onClick = onCancelled, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.seller_rejection_keep))
     }
@@ -157,7 +232,8 @@
 ) {
     val reason by reasonStep.selectedReason.collectAsState()
     val submitting by viewModel.isSubmitting.collectAsState()
-    // With no reason yet chosen, the text is formatted with an empty string.
+    // The text is given only the reason; the order itself stands above it, in OrderSummary. With no
+    // reason yet chosen, the text is formatted with an empty string.
     Text(stringResource(R.string.seller_rejection_confirm_text, reason.orEmpty()))
     // Disabled while a request is pending. reject also returns early in that state, so a double
     // tap sends one request.
